The small Sposta, Elimina and Stampa buttons in the mail list always lay out icon and label together, however little width they get. On a narrow window or with a large system font, the label has to wrap mid-word or is squeezed, which looks broken and is hard to read.

When icon and label do not fit side by side on one line, each of these buttons should show only its icon. With enough room they must look as they do today. In both states a screen reader should announce the button's label, and only the label.

The three small slots, spostaSmallRow, eliminaSmallRow and stampaSmallRow, all have the same shape. Each opens a Row with centred vertical alignment and calls contenutopulsanteazionefnz with a 16dp icon, a label and a 6dp gap. Nothing in them looks at the width on offer. The Row passes on whatever constraint it receives, and since the icon comes first and has a fixed size, the label is what has to absorb any shortage.

The labels are single words: Sposta, Elimina, Stampa. A Compose Text without enough width for a word has no space to break at, so by default it breaks inside the word and grows a second line. I don't know whether contenutopulsanteazionefnz sets a line limit; if it does, the label is probably clipped instead. Neither result is good in a compact button. The need is greatest exactly where small buttons tend to be used, in tight spaces, and it grows with the system font size because the label scales and the 16dp icon does not.

The icons already carry the meaning of the action. Each is a separate composable value that can be drawn without the label, so falling back to the icon alone is a natural compact state. I want the label to be either whole or absent. A half-visible word or an ellipsis after two letters says less than the trash or print icon does.

The decision has to depend on the actual width and not on a screen-size threshold. A threshold would need a number I can't justify from here, and it would be wrong as soon as the font scale changed. Comparing the natural width of icon plus label with the maximum width in the constraints covers narrow windows and large fonts by the same rule, with no constant to tune.

BoxWithConstraints looks like the obvious tool, but I don't want it. It is built on subcomposition, which doesn't support intrinsic measurements and throws when a parent asks for them. These slots are handed to some button, chip or menu item elsewhere, and menus in particular often size themselves by intrinsic width. A plain Layout answers intrinsic queries through its measure policy, so it is the safer choice for content whose parent I don't control.

So I give the three slots one shared composable, rigacompattafnz, which composes two variants: the present Row with icon and label, and a Row with just the icon. The measure policy measures the first with the incoming constraints but an infinite maximum width, which gives its one-line width. If that is no larger than the real maximum, it is placed. Otherwise the icon variant is measured with the untouched constraints and placed instead. The price is a second small icon that is composed but not drawn, which is cheap for three buttons.

Take Sposta and suppose its label is 44dp wide, so that icon, gap and label need 16 + 6 + 44 = 66dp. With 80dp available, the present Row lays out 66dp of content, and the new policy measures 66, finds it within 80 and places the same Row. With 50dp available, the present Row leaves about 28dp for a 44dp word, which must break or be cut. Under the new policy 66 exceeds 50, so only the 16dp icon is placed.

The font scale example works the same way. If a larger system font takes that label from 44dp to 66dp, the full variant needs 88dp. In the 80dp slot that was comfortable before, the present code leaves 58dp for 66dp of text, while the new code shows the icon. The boundary is inclusive: a slot of exactly 66dp still shows the 66dp variant, since the check is less than or equal. An unbounded slot always shows the label, because no finite width exceeds Constraints.Infinity.

I keep the minimum width when I lift the maximum. If the parent imposes a fixed width, the full variant is then stretched to it as the present Row is, and its content still starts from the same side. It only comes out wider than the maximum when the content itself is too wide, so the comparison stays honest. The maximum height passes through unchanged, and both variants centre their content vertically.

Semantics need attention, because dropping the label from the screen must not drop it for screen readers. Both variants are always in the composition, so leaving their semantics alone also risks the icon being reported twice. I clear the descendants' semantics and set the text property to the label on the Layout itself. The button then exposes its label once in either state. Any description that the icon functions set for themselves is no longer read in these three buttons, which is right beside a label that says the same thing.

I considered contentDescription for this, but the text property is closer to what a Text exposes today. A UI test that looks for a node by the text Sposta or Elimina should therefore still find one, whichever variant is on screen. Tests that want to know whether the label is drawn have to look at the size of the button instead, which is a fair trade.

Each button decides alone. Elimina may fall back while Sposta beside it still has its label, because the words differ in width and the parent may offer different amounts. Coordinating the three would need the parent's involvement, and these slots have no knowledge of each other. I accept that mix; every button is still whole and legible by itself, and that is the point of the change.

The three values keep their names and their type, so whatever fills a slot with them needs no adjustment. The measure policy depends on nothing from the call, so I hold it in a top-level val, created once like the lambdas. The header comment says the Small variants sit inside their own Row and that every lambda is private except one; the first half needs to mention the icon-only fallback. The comments beside the three Rows explain wrappers that move into the shared composable, so that explanation moves with them.

A test should compose a small row in a box of generous width and check that its width equals that of a plain Row with the same content. It should then shrink the box by one pixel below that width and check that the result is as wide as the icon, and check the exact-fit width as well to pin the inclusive comparison. Repeating the narrow case with a larger font scale, asserting the text semantics in both states and asking for the intrinsic width through a parent would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Slot contents for the mail list's action buttons and swipe background. The full-size buttons
  * pass an 18dp icon lambda and a label to contenutopulsanteazionefnz with a 4dp gap. The Small
- * variants do the same at 16dp with a 6dp gap, inside their own Row. Delete icons use
- * glocoloreerrore and the others use glocoloretesto. Every lambda is a private top-level value
- * except swipeDismissContent, which is internal.
+ * variants do the same at 16dp with a 6dp gap, through rigacompattafnz, which drops the label and
+ * keeps the icon when the two do not fit side by side. Delete icons use glocoloreerrore and the
+ * others use glocoloretesto. Every slot lambda is a private top-level value except
+ * swipeDismissContent, which is internal.
  */
 package it.dortalin.mail
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
@@ -108,36 +115,34 @@
 }
 
 /**
- * This slot has no RowScope receiver, so the Row places icon and label side by side and centres
- * them vertically.
+ * Icon and label side by side, or the icon alone in a slot too narrow for both. This slot has no
+ * RowScope receiver, so rigacompattafnz supplies the Row.
  */
 private val spostaSmallRow: @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The Row is needed because this slot has no RowScope receiver.
-        contenutopulsanteazionefnz(icona = spostaSmallIcon, testo = "Sposta", spaziatura = 6.dp)
-    }
+    rigacompattafnz(icona = spostaSmallIcon, testo = "Sposta")
 }
 
 private val eliminaSmallIcon: @Composable () -> Unit = {
     iconacestinofnz(dimensione = 16.dp, colore = glocoloreerrore)
 }
 
+/**
+ * The same adaptive layout as spostaSmallRow, with the smaller red trash icon. The icon keeps its
+ * error colour when it stands alone, so the delete action is still set apart without its label.
+ */
 private val eliminaSmallRow: @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The same Row wrapper as spostaSmallRow, with the smaller red trash icon.
-        contenutopulsanteazionefnz(icona = eliminaSmallIcon, testo = "Elimina", spaziatura = 6.dp)
-    }
+    rigacompattafnz(icona = eliminaSmallIcon, testo = "Elimina")
 }
 
 private val stampaSmallIcon: @Composable () -> Unit = {
     iconastampafnz(dimensione = 16.dp, colore = glocoloretesto)
 }
 
+/**
+ * The same adaptive layout, with the 16dp print icon.
+ */
 private val stampaSmallRow: @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The same wrapper pattern, with the 16dp print icon.
-        contenutopulsanteazionefnz(icona = stampaSmallIcon, testo = "Stampa", spaziatura = 6.dp)
-    }
+    rigacompattafnz(icona = stampaSmallIcon, testo = "Stampa")
 }
 
 /**
@@ -196,3 +201,49 @@
     iconafrecciafnz(dimensione = 16.dp, colore = glocoloretesto, angologradi = 90f)
     Text(" Mostra altre")
 }
+
+/**
+ * Chooses between the two variants composed by rigacompattafnz: the first is icon and label, the
+ * second is the icon alone. It depends on nothing from the call, so one instance serves every
+ * button.
+ */
+private val misuraRigaCompatta = MeasurePolicy { misurabili, vincoli ->
+    // With no upper limit on the width the label stays on one line, so this is the width that
+    // icon and label really need.
+    val estesa = misurabili[0].measure(vincoli.copy(maxWidth = Constraints.Infinity))
+    val scelta = if (estesa.width <= vincoli.maxWidth) {
+        estesa
+    } else {
+        misurabili[1].measure(vincoli)
+    }
+    // The variant that was not chosen is never placed, so it is not drawn.
+    layout(scelta.width, scelta.height) {
+        scelta.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The content of a Small action button: icon and label when both fit on one line, the icon alone
+ * when they do not. The label is shown whole or left out, never wrapped.
+ *
+ * A plain Layout is used rather than BoxWithConstraints, because a parent may ask for intrinsic
+ * sizes and subcomposition does not support them.
+ */
+@Composable
+private fun rigacompattafnz(icona: @Composable () -> Unit, testo: String) {
+    Layout(
+        content = {
+            // misuraRigaCompatta reads the two variants by position, so their order matters.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                contenutopulsanteazionefnz(icona = icona, testo = testo, spaziatura = 6.dp)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icona()
+            }
+        },
+        // Both variants are always composed, so their semantics are replaced by the label alone.
+        // It stays available to screen readers while only the icon is on screen.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(testo) },
+        measurePolicy = misuraRigaCompatta,
+    )
+}
